Failures in the Unidade facade reach callers in different shapes. Searching by code, listing all units and checking whether a unit is in use let the raw exception escape, while the other lookups raise FacadeException with translated messages. The general lookup also wraps a FacadeException inside another one, burying the real cause one level deeper. Make all of these operations fail with a single FacadeException that carries the translated messages and the original failure as its direct cause. When synchronising a list of units, the fatal message shown to the user should also say which unit failed.

The facade has one clear convention for failure: catch whatever comes up, run it through the translator, and throw a FacadeException holding the translated messages and the cause. The lookup by id does that. Three other operations do not. buscaUnidade, buscaTodos and verificaUtilizacaoDaUnidade hand the call straight to the business object, and anything it throws goes out untouched. The comment in buscaUnidade even states that its exceptions propagate as thrown, so the gap is known but not closed.

The effect falls on whoever calls the facade. A handler written for FacadeException works for a lookup by id and misses the same kind of failure in a listing. If the business object throws an IllegalStateException while listing, the caller of buscaTodos gets that bare IllegalStateException today, with no translated messages. After the change it gets a FacadeException whose messages come from the translator and whose cause is that IllegalStateException.

The general lookup has the opposite problem. busca calls buscaPeloID inside its own try, and buscaPeloID has already turned the failure into a FacadeException. The catch in busca treats that as a fresh failure, translates it again and wraps it again. With the same IllegalStateException, the caller now receives a FacadeException caused by a FacadeException caused by the IllegalStateException. The second translation works on the facade's own exception rather than on the real problem, so the messages probably lose detail, depending on how the translator treats that type.

This second problem matters more once buscaUnidade translates too. Its comment names busca as a place where the translation is done, and a lookup through busca that relies on the code search would then pick up the same double wrapping if I only added a try to buscaUnidade. The two corrections therefore belong together: every public operation translates, and an exception that is already translated passes through unchanged.

I put that rule in one private method that takes the Throwable and returns the FacadeException to throw. If it receives a FacadeException it returns the same object, otherwise it builds a new one exactly as the present catch blocks do. The alternative is a separate catch for FacadeException in busca plus the translation line copied into three more methods. That works, but it leaves five copies of one rule, and the next method to call another facade method has to remember the extra catch. Returning the exception instead of throwing it inside the helper keeps the throw keyword in each catch, so the compiler still sees that those branches never fall through to a missing return.

I keep catching Throwable rather than narrowing to Exception in the new places. The existing lookups already treat Errors this way, and a different breadth in three methods would recreate the inconsistency I am removing. FacadeException is already thrown from buscaPeloID, which has no throws clause, so it is unchecked and the signatures of the three methods stay as they are.

The visible change for callers is the exception type from the three methods. Code that catches a specific business exception from buscaUnidade, buscaTodos or verificaUtilizacaoDaUnidade no longer matches and has to look at the cause instead. I think such code is unlikely given the convention of the facade, but it still has to be checked. Successful calls return what the business object returns, as they do now. A null argument to busca still ends in a FacadeException, because that failure is not yet translated when it arrives at the catch.

The synchronisation of a list has a different weakness. When a unit fails, the log entry includes the unit's code but the fatal message is only "Erro ao sincronizar a unidade.". If the units KG and CX both fail, the user sees the same sentence twice and cannot tell which ones to look at. With the code in the text, the messages become "Erro ao sincronizar a unidade KG." and "Erro ao sincronizar a unidade CX.". I do not raise a FacadeException from that catch, since it would stop the remaining units from being processed, and I leave the technical detail in the log.

The comments have to follow. The one in buscaUnidade becomes false and goes away, and the one in busca has to say that an already translated exception is kept. I document the failure on the three methods that gain it, so the contract is readable without opening the body.

Tests should use a business object that throws a known exception and check that each of the three methods raises a FacadeException whose getCause is that same instance. For busca with an id, the cause must be the original exception directly and not another FacadeException. For the synchronisation, a list where one unit fails should produce a fatal message containing that unit's code while the following unit is still included.

@@ -45,9 +45,10 @@
             }
             return preprocessaParaExibicao(buscaPeloID(pojo));
         } catch (Throwable e) {
-            // Any Throwable, Errors included, is rethrown as FacadeException carrying the
-            // translator's messages and the original cause. A null pojo also ends here.
-            throw new FacadeException(getTranslator().toStringArray(e), e);
+            // Any Throwable, Errors included, leaves as a FacadeException. One already translated by
+            // buscaUnidade or buscaPeloID passes as it is, keeping its messages and direct cause.
+            // A null pojo also ends here.
+            throw traduzParaFacadeException(e);
         }
     }
 
@@ -56,20 +57,39 @@
         try {
             return ((UnidadeBO<Pojo>) getBo()).busca(pojo);
         } catch (Throwable e) {
-            throw new FacadeException(getTranslator().toStringArray(e), e);
+            throw traduzParaFacadeException(e);
         }
     }
 
+    /**
+     * Busca uma unidade pelo seu código.
+     *
+     * @param codUnidade código da unidade a ser consultada
+     * @return o resultado da consulta
+     * @throws FacadeException se a consulta falhar, com as mensagens traduzidas e a causa original
+     */
     @Override
     public Pojo buscaUnidade(String codUnidade) {
-        // Exceptions from buscarUnidade propagate as thrown, without the FacadeException
-        // translation done in busca and buscaPeloID.
-        return ((UnidadeBO<Pojo>) getBo()).buscarUnidade(codUnidade);
+        try {
+            return ((UnidadeBO<Pojo>) getBo()).buscarUnidade(codUnidade);
+        } catch (Throwable e) {
+            throw traduzParaFacadeException(e);
+        }
     }
 
+    /**
+     * Busca todas as unidades.
+     *
+     * @return a lista de unidades
+     * @throws FacadeException se a consulta falhar, com as mensagens traduzidas e a causa original
+     */
     @Override
     public List<Pojo> buscaTodos() {
-        return (List<Pojo>) ((UnidadeBO<Pojo>) getBo()).buscaTodos();
+        try {
+            return (List<Pojo>) ((UnidadeBO<Pojo>) getBo()).buscaTodos();
+        } catch (Throwable e) {
+            throw traduzParaFacadeException(e);
+        }
     }
 
     @Override
@@ -83,14 +103,38 @@
                 ((FlushingBO<Unidade>) getBo()).flush();
             } catch (Exception e) {
                 logger.error("Erro ao sincronizar a unidade " + unidade.getUnidade(), e);
-                getMsgService().fatal("Erro ao sincronizar a unidade.");
+                getMsgService().fatal("Erro ao sincronizar a unidade " + unidade.getUnidade() + ".");
             }
         }
     }
 
+    /**
+     * Verifica a utilização da unidade.
+     *
+     * @param pojo unidade a ser verificada
+     * @return o resultado da verificação feita pelo business object
+     * @throws FacadeException se a verificação falhar, com as mensagens traduzidas e a causa original
+     */
     @Override
     public boolean verificaUtilizacaoDaUnidade(Pojo pojo) {
-        return getUnidadeBO().verificaUtilizacaoDaUnidade(pojo);
+        try {
+            return getUnidadeBO().verificaUtilizacaoDaUnidade(pojo);
+        } catch (Throwable e) {
+            throw traduzParaFacadeException(e);
+        }
+    }
+
+    /**
+     * Converte uma falha em FacadeException, sem traduzir de novo a que já foi traduzida.
+     *
+     * @param e falha capturada
+     * @return a própria exceção, se já for FacadeException, ou uma nova com as mensagens traduzidas
+     */
+    private FacadeException traduzParaFacadeException(Throwable e) {
+        if (e instanceof FacadeException) {
+            return (FacadeException) e;
+        }
+        return new FacadeException(getTranslator().toStringArray(e), e);
     }
 
 }
